A goods record carries both its selling price and its market price, but only as separate pieces of text. Anyone who wants to show a markdown has to parse and compare the two, and cope with blank or broken values each time. Let the record itself say whether the goods sell below the market price, by how much exactly, and by what whole percentage, rounded down so it never overstates the cut. A missing, unreadable or negative price, or a market price that is not higher, should simply count as no saving. The stored price texts must stay as they are.

The bean holds price and price_market as plain strings, and the comment above price says outright that no relation is enforced: price "99" with price_market "80" is accepted as is, and any comparison needs parsing by the caller. That is honest, but it leaves the most natural question about two such prices unanswered. A shop wants to know whether the goods are marked down, and today the record can only hand over two texts and wish the caller luck.

The need follows from the type of those fields. Comparing the texts directly is wrong, because "100" sorts before "80" as a string. Parsing them is right, but each caller then has to decide what a null, an empty string or a stray word means. Those decisions belong in one place, next to the two values they concern, or two screens will sooner or later disagree about the same goods.

I want three answers: the amount saved, a yes or no, and a whole percentage. The amount is the basis, and the other two are derived from it, so there is a single rule for what counts as a saving. marketSaving returns the difference as a BigDecimal, or null when there is none to report. hasMarketSaving only asks whether that result is present, and marketDiscountPercent turns it into a number for a badge.

Using null for "no saving" is a deliberate choice. Returning zero would also be workable, but this bean already tells its readers that a value never set is null, so null fits what they have to expect here. The yes or no method exists so that a caller who only wants to hide or show a label never touches the null, and the percentage gives 0 in the same situation, which is safe to test as a plain int.

I choose BigDecimal over double because these are money amounts written in decimal. A double cannot hold 79.90 exactly, so a subtraction can produce a long tail of digits that somebody then has to round for display. BigDecimal keeps the digits as they were written, and it is in the standard library, so it costs no more than two imports. RoundingMode is the second of them, needed for the percentage.

Another way would be to parse the prices in their setters and keep numeric copies in fields. I decide against it. The setters currently store exactly what they receive, and extra fields could drift from the texts or turn up wherever the bean is mapped field by field. Working the answer out on demand means it always reflects the current strings, whichever order they are set in and however often they change.

The method names avoid the get and is prefixes for a related reason. I do not know from here how the bean is filled or written out, and some mappers treat every such method as a property. With names like marketSaving and hasMarketSaving, a mapper of that sort probably leaves them alone, so the data keeps its shape. It does mean the names differ in style from the accessors around them, which I find acceptable for computed values.

Take price "79.90" and price_market "99.00". Under the present lines a caller gets those two strings back and nothing more. With the new methods, marketSaving gives 19.10, hasMarketSaving gives true, and marketDiscountPercent gives 19, because 1910 divided by 99.00 is a little over 19.29 and the fraction is dropped. Rounding down is the cautious direction: a cut of 19.9 percent must not be advertised as 20.

Now take the pair from the comment, price "99" and price_market "80". The present lines store both and leave the judgement to the caller, and the strings are still stored unchanged afterwards. The difference is that marketSaving returns null, hasMarketSaving returns false, and marketDiscountPercent returns 0. Equal prices behave the same way, even when written differently, since compareTo treats "80" and "80.00" as the same amount where equals would not.

Unusable text is handled by one private helper, parseAmount. Null gives null, surrounding spaces are trimmed, and text that BigDecimal rejects, such as "" or "1,299.00", gives null instead of an exception. I do not strip commas or currency signs, because guessing at a format could turn a misread price into a false discount. A negative amount is rejected too, as it makes no sense as a price and would push the percentage above 100.

The division deserves a look. marketDiscountPercent divides by the market price, and a zero there would throw. It cannot be reached: a saving exists only when the market price is greater than a price that is itself not negative, so the divisor is always above zero. The same bounds keep the result between 0 and 100, which makes the conversion to int harmless. Goods given away at price "0" against "100" give exactly 100.

One corner is worth stating in the method's own comment. With price "99.90" and price_market "100" the saving is 0.10, which is real, so hasMarketSaving is true, yet the percentage rounds down to 0. A caller deciding whether there is any saving should therefore ask hasMarketSaving, while one printing a percentage badge can check for a number above 0. I prefer that to lifting the result to 1, which would overstate the cut.

Existing callers are not affected. The product details screen puts getPrice straight into a text view, and that getter and its setter keep returning and storing the same string. Two comments do need mending, since both the class description and the note above price say that comparing is entirely the reader's job. One point still has to be checked: if BaseBean is serializable without a fixed version id, new public methods change the default one, which matters only if such objects are kept on disk.

A test should pin the amount, the flag and the percentage together for the 79.90 against 99.00 case, since they must agree. It should then cover the reversed pair, equal prices written with different decimals, each price missing in turn, an empty string, a word, a negative price and a price of zero. The 99.90 against 100 case guards the rounding direction. Finally, it should confirm that getPrice and getPrice_market return the untouched texts after all three methods have been called.

@@ -1,14 +1,17 @@
 /*
  * Holds one goods item's full record as plain values: prices, stock, sales, flags, timestamps,
  * image links and a nested GDTime. Every numeric or yes/no value is kept as text, so readers
- * compare or parse strings themselves and must handle null for any value never set. The two lists
- * and the GDTime are stored by reference and returned as is. No toString is declared here, so
- * printing uses what BaseBean or Object supplies.
+ * compare or parse strings themselves and must handle null for any value never set. The one
+ * comparison worked out here is price against price_market, see marketSaving, hasMarketSaving and
+ * marketDiscountPercent. The two lists and the GDTime are stored by reference and returned as is.
+ * No toString is declared here, so printing uses what BaseBean or Object supplies.
  */
 package com.bm.jihulianuser.bean;
 
 import com.bm.jihulianuser.base.BaseBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class GDCurrent extends BaseBean {
@@ -27,8 +30,9 @@
 	private String name;
 	/**
 	 * price, price_market, price_cost, cash_back and cashback_ratio are independent strings with
-	 * no relation enforced; storing price "99" and price_market "80" is accepted as is, so any
-	 * comparison needs parsing by the caller.
+	 * no relation enforced; storing price "99" and price_market "80" is accepted as is.
+	 * marketSaving compares those two and reports no saving for such a pair; any other comparison
+	 * needs parsing by the caller.
 	 */
 	private String price;
 	private String category;
@@ -241,6 +245,31 @@
 		this.price_market = price_market;
 	}
 
+	/**
+	 * Works out how far price lies below price_market, from the texts as they are now; price
+	 * "79.90" and price_market "99.00" give 19.10. Returns null when there is no saving: either
+	 * text is missing, unreadable or negative, or price_market is not higher than price.
+	 */
+	public BigDecimal marketSaving() {
+		BigDecimal selling = parseAmount(price);
+		BigDecimal market = parseAmount(price_market);
+		if (selling == null || market == null) {
+			return null;
+		}
+		if (market.compareTo(selling) <= 0) {
+			return null;
+		}
+		return market.subtract(selling);
+	}
+
+	/**
+	 * True when marketSaving has an amount to report, however small, so a caller that only shows
+	 * or hides a label need not deal with null.
+	 */
+	public boolean hasMarketSaving() {
+		return marketSaving() != null;
+	}
+
 	public String getSku() {
 		return sku;
 	}
@@ -297,6 +326,21 @@
 		this.price = price;
 	}
 
+	/**
+	 * The saving as a whole percentage of price_market, from 0 to 100 and 0 when there is no
+	 * saving. It is rounded down so that the cut is never overstated; a saving below one percent
+	 * therefore also gives 0, and hasMarketSaving tells the two cases apart.
+	 */
+	public int marketDiscountPercent() {
+		BigDecimal saving = marketSaving();
+		if (saving == null) {
+			return 0;
+		}
+		// a saving exists only when price_market is above zero, so the division is safe
+		BigDecimal market = parseAmount(price_market);
+		return saving.movePointRight(2).divide(market, 0, RoundingMode.DOWN).intValue();
+	}
+
 	public String getContent_id() {
 		return content_id;
 	}
@@ -389,4 +433,20 @@
 		this.timestamp = timestamp;
 	}
 
+	/**
+	 * Reads a price text as an exact decimal, ignoring spaces around it. Returns null for null,
+	 * for text that is not a plain number, such as "" or "1,299.00", and for a negative amount.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			BigDecimal amount = new BigDecimal(text.trim());
+			return amount.signum() < 0 ? null : amount;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
